When the shared photo-pick helper fails, the report says little: a missing dialog or intent probably ends in a bare null pointer, and an editor that never finishes gives an assertion without text. Each failure should say which host screen and which step broke, because several screens' tests rely on it.

pickPhoto plays a chain of steps, and most of them assume that the previous one worked. It hands the latest alert dialog straight to shadowOf and clicks item 1, takes the next started intent as the gallery request, and later calls getComponent() on whatever nextStarted() returns. The wait for the editor to finish is an assertTrue without a message. The helper also runs for the tests of the rental post and resume edit screens, so a failure inside it can belong to any of several hosts, and only the stack trace tells them apart.

I want each hand-over checked where it happens, with the host's simple class name in the text. Wrapping the whole helper in a try and rethrowing with the name would be shorter, but it would not say which step broke. I use assertTrue with a message for the null checks, since the file already has it and assertNotNull would need another import. The messages stay plain strings, because Java evaluates the message before the wait runs and any state put into it would be stale.

Take a host of class UploadAlbumActivity that shows no dialog. Today getLatestAlertDialog() gives null and the click probably fails with a NullPointerException; afterwards the failure reads "UploadAlbumActivity opened no picker dialog". If the editor stays open after send, today's AssertionError has no text, while the new one says that the editor opened from UploadAlbumActivity did not finish after send.

An intent without a component needs care as well: getComponent() is null there, and getClassName() throws before assertEquals can compare anything. One check covers both a null intent and a null component, and prints the intent. The class comparison, the RESULT_OK results and the signature stay as they are, so a round trip that works today should still pass for every caller. These checks only speak on failure, so I see no need for a test of their own; breaking one step by hand is enough to confirm the wording.

@@ -81,10 +81,15 @@
 
     /** Picks a new photo from the gallery in the picker the host opened, and sends it from the editor. */
     static void pickPhoto(Activity host) throws Exception {
+        // Several screens' tests share this round trip, so each failure names the host and the
+        // step that broke.
+        String hostName = host.getClass().getSimpleName();
+        assertTrue(hostName + " opened no picker dialog", ShadowAlertDialog.getLatestAlertDialog() != null);
         // Clicks item 1, the second entry of the picker dialog, which is the gallery choice, then
         // captures the intent it started.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent gallery = shadowOf(host).getNextStartedActivity();
+        assertTrue(hostName + " started no activity for the gallery choice", gallery != null);
         // Writes a real 64x64 PNG to a temp file so the returned URI points at a readable image.
         File photo = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -96,7 +101,12 @@
 
         // The host reacts by opening the editor, which must be EditPicturesActivity.
         Intent editorIntent = TestBackend.nextStarted();
-        assertEquals(EditPicturesActivity.class.getName(), editorIntent.getComponent().getClassName());
+        // An intent without a component cannot be the editor; it is printed to show what came
+        // instead.
+        assertTrue(hostName + " did not open the editor after the pick, it started: " + editorIntent,
+                editorIntent != null && editorIntent.getComponent() != null);
+        assertEquals(hostName + " opened another screen than the editor after the pick",
+                EditPicturesActivity.class.getName(), editorIntent.getComponent().getClassName());
         EditPicturesActivity editor = Robolectric.buildActivity(EditPicturesActivity.class, editorIntent).setup().get();
         // the editor is drawn on the screen before the user taps send
         View window = editor.getWindow().getDecorView();
@@ -104,7 +114,8 @@
         // Send uploads the picture; the editor finishes after the backend answers, which the wait
         // polls for.
         editor.findViewById(R.id.btn_send).performClick();
-        assertTrue(TestBackend.waitFor(editor::isFinishing));
+        assertTrue("the editor opened from " + hostName + " did not finish after send",
+                TestBackend.waitFor(editor::isFinishing));
         // Passes the editor's own result intent back to the host as an OK result, which completes
         // the round trip.
         shadowOf(host).receiveResult(editorIntent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
